The rule for when two episode tile models count as equal is written out twice in BaseEpisodeUiModel: once as a chain of comparisons in equals and once as an argument list in hashCode. The odd part of the rule, that an image type counts by its text and may be null, is spelled out three times. Anyone who adds a field or changes that rule has to keep all of these in step by hand. Please have the rule stated in one place that both methods follow, with equality results and hash values exactly as they are now, and comments that match.

The weakness is in how the model states its identity. equals compares four primitive fields with ==, then itemSummary and itemId through Objects.equals, and finally imageType by its text. hashCode passes the same seven things to Objects.hash, in a different order. Nothing ties the two lists together except a comment in hashCode promising that it covers the same fields as equals.

The image type makes this worse than an ordinary pair of field lists. Its conditional, null when the reference is null and toString() otherwise, appears twice in equals, for this model and for the other, and a third time in hashCode. That conditional carries a decision specific to this model: two ImageType instances with the same text are the same for a tile. If someone simplifies one copy to compare the objects directly, or forgets to convert a new field in one method only, equal models can end up with different hash codes, and hash-based collections stop finding them.

I want one private method that returns the values that make up a model's identity, in a fixed order, with the image type already turned into text. equals then compares the arrays of the two models with Arrays.equals, and hashCode feeds the same array to Arrays.hashCode. With that arrangement a field is either in the identity for both methods or in neither, and the text rule for the image type has one home.

A smaller step would be to extract only the image type conditional and leave both field lists alone. That removes the ugliest repetition, but the two lists would still have to be kept in step by hand, which is the larger risk. Going the other way, I could build the array once in the constructor and keep it. I prefer not to: it would freeze the image type's text at construction, whereas today toString() is called at each comparison, and I would have to check that ImageType never changes before relying on that.

For the text itself, Objects.toString(imageType, null) does exactly what the conditional does: it returns the second argument for a null reference and calls toString() otherwise. The single-argument form would be wrong here, because it turns null into the four-letter string "null", and a model without an image type would then match one whose type happens to print that word. So Objects stays imported, and Arrays joins it.

Order matters for the hash. Objects.hash is defined as Arrays.hashCode over its arguments, so the number stays the same as long as the array keeps the present argument order: itemSummary, itemId, itemWidth, image type text, isDescAvailable, maxLinesDescription, isImgThumbnailAvailable. The int and boolean fields are boxed by the varargs call today and by the array initialiser afterwards, with the same hash contributions. EpisodeUiModel mixes super.hashCode() into its own hash, so keeping the value steady keeps this class's share of that result steady as well.

The price is paid in equals. Today the primitives come first, so a difference in itemWidth ends the comparison before itemSummary is looked at. With the array in hash order, itemSummary is compared first, and both arrays are built, including the image type text, before anything is compared. The answer is the same, since all seven values must match either way. I accept a couple of short-lived arrays per comparison for a value holder like this. Putting primitives first in the array would win back some of that but would change the hash values, so I leave the order alone.

The array has to read the fields, not the getters. EpisodeUiModel declares its own getMaxLinesDescription(), so going through that getter could pull a subclass's answer into the base identity, while both methods read the field today. For the same reason the new method is private: EpisodeUiModel calls super.equals and super.hashCode and adds its own fields on top, and an overridable list would let a subclass change what those super calls mean.

Take two models with the same summary, itemId "e1", width 320, no descriptions, 0 lines and no thumbnail, holding two separate ImageType objects that both print as "wide". The present chain passes the four primitive checks and the two reference checks, then compares "wide" with "wide" and returns true. Afterwards the two arrays hold equal values at each of the seven positions and the result is again true. Give the second model width 480 and the chain stops at its first comparison with false, while the array comparison gets past the summary and the id and returns false at the third position.

For the null side, take a model whose summary, id and image type are all null, with width 0, 0 lines and both flags false. Objects.hash receives three nulls, two zeros and two false values and yields 1744000329. Arrays.hashCode over the same sequence runs the same arithmetic and yields the same number. Comparing that model with one that has an image type gives null against a text on both routes, hence false, with no exception.

Several comments need to follow. The one about primitives being compared first no longer holds and goes. The file header and the class comment should say where the rule now lives, so that a reader who meets the claim about image type text can find it. I also want a note on the imageType field, since its treatment surprises people, and one on the relay, which stays outside the identity: two models that differ only in profileUpdateSubject are equal today and remain so.

A test should pin down what could drift. Two models with distinct image type objects of the same text must be equal and share a hash code. Changing each of the seven values in turn must break equality, and changing only the relay must not. A null image type must equal another null and must differ from one that prints "null". Comparing hashCode() with Objects.hash over the seven values in their present order would guard the sequence as well.

@@ -2,8 +2,9 @@
  * Immutable value holder for what one episode tile needs: the episode summary and id, tile width,
  * image type, description settings, thumbnail flag and a relay of profile actions. Adapters read
  * it through the getters, and ListEpisodeItemAdapter subscribes to the relay of the first model to
- * redraw its tiles. imageType takes part in equality through its string form, so two ImageType
- * instances with the same text count as equal.
+ * redraw its tiles. What makes two models equal is stated once, in identityValues(). imageType
+ * takes part in it through its string form, so two ImageType instances with the same text count as
+ * equal.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.uimodel;
 
@@ -13,12 +14,14 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * State every episode tile shares: the episode, its tile width and image type, whether
  * descriptions and thumbnails are shown, and the profile updates (watched, bookmarks) the tile
- * follows. equals and hashCode cover all of it except the relay.
+ * follows. equals and hashCode cover all of it except the relay; both take the values from
+ * identityValues().
  */
 public class BaseEpisodeUiModel {
 
@@ -29,12 +32,17 @@
      */
     protected final String itemId;
     protected final int itemWidth;
+    /**
+     * Counts towards equality by its text, not by the object itself; identityValues() does the
+     * conversion.
+     */
     protected final ImageType imageType;
     protected final boolean isDescAvailable;
     protected final int maxLinesDescription;
     /**
      * Channel of profile actions such as WATCHED_UPDATED; ListEpisodeItemAdapter listens only to
-     * the first model's relay.
+     * the first model's relay. It is no part of identityValues(), so models that differ only in
+     * their relay are equal.
      */
     protected final PublishRelay<ProfileModel.Action> profileUpdateSubject;
     protected final boolean isImgThumbnailAvailable;
@@ -93,23 +101,35 @@
             return false;
         }
         BaseEpisodeUiModel that = (BaseEpisodeUiModel) o;
-        // Primitive fields are compared first, then the references through Objects.equals, which
-        // treats two nulls as equal.
-        return itemWidth == that.itemWidth
-                && isDescAvailable == that.isDescAvailable
-                && maxLinesDescription == that.maxLinesDescription
-                && isImgThumbnailAvailable == that.isImgThumbnailAvailable
-                && Objects.equals(itemSummary, that.itemSummary)
-                && Objects.equals(itemId, that.itemId)
-                && Objects.equals(imageType == null ? null : imageType.toString(),
-                        that.imageType == null ? null : that.imageType.toString());
+        // Arrays.equals compares position by position and treats two nulls as equal.
+        return Arrays.equals(identityValues(), that.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields as equals, with imageType in string form, so equal models also
-        // have equal hash codes, as hash-based collections require.
-        return Objects.hash(itemSummary, itemId, itemWidth, imageType == null ? null : imageType.toString(),
-                isDescAvailable, maxLinesDescription, isImgThumbnailAvailable);
+        // Hashes the same values as equals compares, so equal models also have equal hash codes,
+        // as hash-based collections require.
+        return Arrays.hashCode(identityValues());
+    }
+
+    /**
+     * The values that decide whether two models are equal, for both equals and hashCode. A new
+     * field that should count belongs here and nowhere else. The order feeds into the hash code.
+     * <p>
+     * Reads the fields and not the getters, because a subclass may override a getter. Private for
+     * the same reason: a subclass adds its own fields in its own equals and hashCode, on top of
+     * the results from here.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+                itemSummary,
+                itemId,
+                itemWidth,
+                // Text form; a missing image type stays null and does not become "null".
+                Objects.toString(imageType, null),
+                isDescAvailable,
+                maxLinesDescription,
+                isImgThumbnailAvailable
+        };
     }
 }
